The cosmetics tests read whatever plugin message happens to be last in a player's list, not the one the step under test sent. In the rejoin test, Bob most likely already holds Olga's UPDATE from when she set her wings, so the test passes even if rejoining resends nothing. The rank test never checks that a refused SET stays off the channel, never checks which channel the read packet came on, and skips the wearer's UUID. These tests should fail when the resend, the refusal or the UPDATE is wrong.

Both cosmetics tests decode a packet by taking `pluginMessageBytes.get(size - 1)` and reading UTF fields from it. Nothing checks that this last entry arrived after the action being tested. For the first INIT read, index 0 is paired with a check on `pluginMessages.get(0)`. The later reads have no such pairing, so a packet from any earlier step, or from another channel, would be decoded as if it were the answer.

The clearest case is the rejoin test. Olga becomes owner and sends `SET wing owner_wings` while Bob is online. An UPDATE is probably broadcast to everyone online, which would explain why Bob can receive one at all. Say that after `host.tick(5)` Bob holds N messages and the last one is UPDATE, Olga's UUID, owner_wings. Then Olga quits and rejoins. If the rejoin handler sends Bob nothing, his list is still N long, and the current code reads entry N-1. That entry is the broadcast from before the quit, and all three assertions pass. The test is meant to prove the resend on rejoin, but it cannot fail for the case it was written for.

To fix this, I record how many messages Bob holds at the right moment. I then require the list to have grown past that count before decoding anything. The right moment is after `host.quit("Olga")` and before `host.join`. If I counted before the quit, any packet the quit itself sends to Bob, such as a removal, would let the growth check pass without a rejoin packet. Counting after the quit means only something sent during the join and the following five ticks can satisfy the check. The packet read is still the newest one, so the field order UPDATE, UUID, cosmetic id is checked exactly as before.

The rank test has the same stale read in a milder form. After `/rank owner Olga`, the rank change may put something of its own on the channel. So I take the count after the rank command and before the allowed SET. Then I require at least one new message and decode only the newest. The test also throws away the second field with a bare `in.readUTF()`, and its comment defers to the rejoin test to say the field is the wearer's UUID. Since `o` is Olga, I can assert the value directly against `o.getUniqueId().toString()`. The comment that says the field is skipped becomes false and goes.

The refused SET needs a check of its own. At the moment only the chat line "You do not have access to that cosmetic." is asserted. A server that also broadcast an UPDATE for the forbidden wings would pass. I record the count before the refused SET and assert it is unchanged afterwards. A refused change should tell no client anything. Nothing else on this channel is expected at that point, because INIT has already arrived within the five ticks after joining.

I could repeat the "count, send, check growth, check channel, decode newest" sequence inline twice. Instead I put it into one private static helper that takes the player and the earlier count. The helper asserts the list grew, asserts the newest entry's channel is `valriren:cosmetics`, and returns a `DataInputStream` over its bytes. This relies on `pluginMessages` and `pluginMessageBytes` running in parallel, which the existing index-0 check already assumes. The channel check catches a packet that lands on some other channel and happens to start with a readable UTF string. Scanning all new messages for an UPDATE would be more lenient. But the tests already treat the newest packet as the answer, and I want to keep that stricter expectation rather than loosen it.

Edge cases matter here. If nothing new arrives, the helper fails with a message that gives both the expected floor and the actual size. That is far clearer than decoding an old packet and failing, or worse passing, on its fields. If the rejoin sends Bob two cosmetics packets, the newest must still be Olga's UPDATE. That matches the order the test already demanded. `o` in the rejoin test is the player object from before the quit. Its UUID is what the test compared against already, and the name-based join is expected to keep it, so that comparison stays as it is.

Here are example values under the new lines. In the rank test, suppose Olga holds 1 message (INIT) after the first tick. The refused SET leaves her at 1, which passes the equality check, and would be 2 if an UPDATE leaked out. Suppose the rank command leaves her at k. The allowed SET must take her to at least k+1, and entry k onward must end in a cosmetics-channel UPDATE with her UUID and owner_wings. In the rejoin test, with Bob at N after the quit, a rejoin that resends nothing now fails on the size check instead of passing.

The file header describes how the cosmetics tests decode packets. I extend it by one sentence saying that they first note how many messages a player already holds. No production behaviour, message text or channel name changes. Only the tests' ability to tell a resend or a refusal from leftover traffic does.

@@ -2,7 +2,8 @@
  * Drives the admin commands through the test server and checks what they leave in the world and on
  * the plugin-message channel. The fake-base test counts spawner blocks in a fixed box around the
  * origin. The cosmetics tests decode the sent byte arrays with DataInputStream, reading each field
- * as a length-prefixed UTF string in the order it was written.
+ * as a length-prefixed UTF string in the order it was written. Before each step they note how many
+ * messages the player already holds, so only a packet that the step itself sent is ever decoded.
  */
 package com.valriren;
 
@@ -57,14 +58,19 @@
         assertEquals("valriren:cosmetics", o.pluginMessages.get(0));
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(o.pluginMessageBytes.get(0)));
         assertEquals("INIT", in.readUTF());
+        // A refused SET must not put anything on the channel.
+        int sent = o.pluginMessageBytes.size();
         host.send("Olga", "valriren:cosmetics_c2s", List.of("SET", "wing", "owner_wings"));
         assertEquals("You do not have access to that cosmetic.", last(o));
+        assertEquals(sent, o.pluginMessageBytes.size());
         run("Olga", "/rank owner Olga");
+        // Count from here, so the packet read below is the one the allowed SET sent and not an
+        // older one.
+        sent = o.pluginMessageBytes.size();
         host.send("Olga", "valriren:cosmetics_c2s", List.of("SET", "wing", "owner_wings"));
-        in = new DataInputStream(new ByteArrayInputStream(o.pluginMessageBytes.get(o.pluginMessageBytes.size() - 1)));
+        in = newestCosmeticsPacket(o, sent);
         assertEquals("UPDATE", in.readUTF());
-        // The second field is skipped here; the rejoin test shows it is the wearer's UUID.
-        in.readUTF();
+        assertEquals(o.getUniqueId().toString(), in.readUTF());
         assertEquals("owner_wings", in.readUTF());
     }
 
@@ -76,13 +82,26 @@
         host.send("Olga", "valriren:cosmetics_c2s", List.of("SET", "wing", "owner_wings"));
         host.tick(5);
         // Quitting and rejoining must resend Olga's chosen wings to Bob, who stayed online, as
-        // UPDATE, then her UUID, then the cosmetic id.
+        // UPDATE, then her UUID, then the cosmetic id. Bob already got an UPDATE when she set them,
+        // so his messages are counted once she has left and only a packet from the rejoin counts.
         host.quit("Olga");
+        int sent = b.pluginMessageBytes.size();
         host.join("Olga", true);
         host.tick(5);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(b.pluginMessageBytes.get(b.pluginMessageBytes.size() - 1)));
+        DataInputStream in = newestCosmeticsPacket(b, sent);
         assertEquals("UPDATE", in.readUTF());
         assertEquals(o.getUniqueId().toString(), in.readUTF());
         assertEquals("owner_wings", in.readUTF());
     }
+
+    /**
+     * Checks that the player received something after the first {@code from} messages and that the
+     * newest of them came on the cosmetics channel, then opens that packet for reading.
+     */
+    private static DataInputStream newestCosmeticsPacket(StandinPlayer p, int from) {
+        int size = p.pluginMessageBytes.size();
+        assertTrue(size > from, "expected a plugin message after the first " + from + ", got " + size);
+        assertEquals("valriren:cosmetics", p.pluginMessages.get(size - 1));
+        return new DataInputStream(new ByteArrayInputStream(p.pluginMessageBytes.get(size - 1)));
+    }
 }
